Tapping a setting row on the result screen only posts that row's event with the value 0. Nothing on screen changes until a 'settingResult' comes back. A user who taps again because nothing seemed to happen sends the same request several times. The screen should show that a tapped row is waiting for its result, and ignore further taps on that row until the next 'settingResult' arrives. If no result ever comes, the row should become usable again after a short timeout. Rows the user did not tap, and the back button, should keep working as they do now.

Right now the fragment does two separate things. It paints settings in setData, either straight from loadData or through the handler when a 'settingResult' arrives with a non-null entity. It also turns row taps into events: each row case in onClick calls mRxManager.post with the row's event name and 0, and then stops. The comment above onClick says as much: the fragment changes nothing itself, and the reaction belongs to whoever subscribes to that name. So between the tap and the reply, the screen looks exactly as it did before the tap.

That gap causes the problem. With no feedback, a second or third tap on the wifi row is a natural reaction. Every tap reaches the `case R.id.wifi_view` branch, so three quick taps post "wifi" with 0 three times. Those are three separate requests for the same thing. Depending on how the subscriber reacts, they can step the setting more than once or flood whatever sits behind the bus. Nothing here ties a tap to the reply that answers it.

What I want is a pending state for each row. Tapping a row that is not pending posts its event once and dims the row. While it is pending, more taps on that row do nothing. The next 'settingResult' ends every pending state. A row whose reply never comes becomes usable again after a timeout, so a subscriber that never answers cannot lock it for good.

I track pending rows in a set of views held by the fragment, and a single helper that every row case calls does the work. The helper returns at once if the row is already in the set. Otherwise it adds the row, sets its alpha to a pending value, schedules a per-row timeout message on the handler, and only then posts the event with 0. The event names and the payload stay exactly as they are, so subscribers of "screen", "brightness", "touch", "sound", "wifi" and "bluetooth" see the same events. They only stop seeing duplicates. The back view case still just calls finish.

The row is marked pending before the post on purpose. If a subscriber answers within the same call and emits 'settingResult', the consumer in initRxOn only queues a handler message. The pending state is therefore already set when that message clears it. With the other order, a fast reply would still be processed only after onClick returns and the row is dimmed, so the row would be cleared all the same.

Every row reset after a tap goes through the handler, as the existing code already does for setData after a 'settingResult'. The handler comment says it runs on the Looper of the thread that created the fragment, which is what touching views needs. The handler now tells apart three message codes, named as constants. The first keeps the old value 1: it paints with setData and then clears all pending rows. The second is the per-row timeout: it carries the row as msg.obj and restores only that row. The third clears all pending rows without painting. The handler still calls super.dispatchMessage at the end, as before.

The third code exists because of the null case. Today, when 'settingResult' arrives and App.mainActivity.settingEntity is null, the consumer posts nothing, and the comment notes that the previous values stay on screen. I keep that rule for the values. The reply has still arrived, though, so leaving rows dimmed until their timeouts would be misleading. In that branch the consumer now sends the clear-only message, so labels and icons keep their old values and every pending row becomes active again.

For the timeout I use handler.obtainMessage with the row as the object and sendMessageDelayed with PENDING_TIMEOUT_MS, which I set to 3000. Clearing all pending rows removes each row's scheduled timeout with removeMessages on that code and that object. A stale timeout therefore cannot fire later against a row that has since been tapped again and is pending for a new request. Restoring a row sets its alpha back to 1f. That assumes the layout shows rows at full alpha, which is probably true but should be checked against the layout. The pending alpha is 0.5f, which matches the "_50" faded icons the fragment already uses for off states.

I looked at a few other approaches. The first is setEnabled(false) on the tapped row. A disabled view would stop the butterknife click binding from firing, but it can also change the drawable state of the row background in ways the layout may not expect. It also still needs a timeout, and it hides the pending state inside the view instead of keeping it where the handler can clear it. The second is one lock for all rows. I rejected it because different rows are independent requests, and tapping sound while wifi is pending should still work. The third is a plain time debounce. It would drop quick double taps but says nothing about whether the reply has come, so a slow reply could still be duplicated.

Because delayed messages now exist, the handler can hold work that runs after the fragment's views are gone. A timeout three seconds after the user leaves the screen would call setAlpha on a view that no longer belongs to a live layout. I override onDestroyView to call handler.removeCallbacksAndMessages(null) and empty the pending set before calling super. This also drops a queued paint, which is right, since there are no views left to paint. BaseFragment probably does its own teardown in the super call, and calling it last keeps that order intact.

Two examples show the difference. Under the present lines, three quick taps on wifi post "wifi" with 0 three times, and the row looks unchanged throughout. Under the new lines, the first tap posts "wifi" with 0 once and dims the wifi row to 0.5. The second and third taps return early and post nothing. When 'settingResult' arrives with a non-null entity, setData paints the wifi icon from getWifiSwitch, the row returns to alpha 1, and the next tap posts again. In the second example, the sound row is tapped and no reply comes. Today nothing else happens. With the change, after 3000 ms the timeout message restores that row alone, and any other pending rows keep their own timers.

The comments need to follow the behaviour. The file header says each row tap posts its event with 0. It now also says the row dims and ignores taps until the next 'settingResult' or a timeout. The onClick comment keeps its point that the fragment changes no setting itself, and adds the pending rule. The consumer comment still holds, because a null entity still leaves previous values on screen. The handler comment about its Looper is unchanged and still true. The imports gain java.util.HashSet and java.util.Set for the pending set.

A test should check several things. A second tap on a pending row posts nothing. A non-null 'settingResult' both paints and re-enables every pending row. A null 'settingResult' re-enables rows without touching labels or icons. A timeout restores only the row it was scheduled for. A timeout scheduled before a result has no effect afterwards. The back view still calls finish even while rows are pending. The test should also check that after onDestroyView no scheduled message reaches a view.

@@ -3,7 +3,8 @@
  * on its rows into named events. Values are painted in loadData when the entity already exists,
  * and again whenever a 'settingResult' event arrives with a non-null entity, routed through a
  * Handler before views are touched. Each row tap posts its own event name with payload 0 on
- * mRxManager, and the back view calls finish.
+ * mRxManager, then dims the row and ignores its taps until the next 'settingResult' or a
+ * timeout; the back view calls finish.
  */
 package com.meldavan.kuaisuchongdiandianchi.ui.fragment;
 
@@ -23,6 +24,9 @@
 import com.meldavan.kuaisuchongdiandianchi.base.BaseFragment;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResultFragment extends BaseFragment {
     @BindView(R.id.back_view)
@@ -52,6 +56,17 @@
     @BindView(R.id.bluetooth_imageview)
     ImageView bluetoothImageview;
 
+    private static final int MSG_SETTING_RESULT = 1;
+    private static final int MSG_PENDING_TIMEOUT = 2;
+    private static final int MSG_CLEAR_PENDING = 3;
+    /** How long a tapped row waits for a 'settingResult' before it accepts taps again. */
+    private static final long PENDING_TIMEOUT_MS = 3000;
+    /** Alpha of a row whose event has been posted and whose result has not yet arrived. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /** Rows that have posted their event and are waiting for the next 'settingResult'. */
+    private final Set<View> pendingRows = new HashSet<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_result;
@@ -80,8 +95,19 @@
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            if (msg.what == 1) {
-                setData();
+            switch (msg.what) {
+                case MSG_SETTING_RESULT:
+                    setData();
+                    clearAllPending();
+                    break;
+                case MSG_CLEAR_PENDING:
+                    clearAllPending();
+                    break;
+                case MSG_PENDING_TIMEOUT:
+                    if (msg.obj instanceof View) {
+                        clearPending((View) msg.obj);
+                    }
+                    break;
             }
             super.dispatchMessage(msg);
         }
@@ -94,7 +120,10 @@
                 // Checked before posting because setData dereferences settingEntity directly; a
                 // null entity leaves the previous values on screen.
                 if (App.mainActivity.settingEntity != null) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_SETTING_RESULT);
+                } else {
+                    // Nothing to paint, but the reply still ends every pending tap.
+                    handler.sendEmptyMessage(MSG_CLEAR_PENDING);
                 }
             }
         });
@@ -106,30 +135,70 @@
     })
     public void onClick(View view) {
         // Rows only announce which setting was tapped, always with the value 0. This fragment
-        // changes nothing itself; the reaction belongs to subscribers of that event name.
+        // changes nothing itself; the reaction belongs to subscribers of that event name. A
+        // tapped row stays dimmed and ignores taps until the next 'settingResult' or until
+        // PENDING_TIMEOUT_MS passes without one.
         switch (view.getId()) {
             case R.id.screen_view:
-                mRxManager.post("screen", 0);
+                postRowEvent(view, "screen");
                 break;
             case R.id.brightness_view:
-                mRxManager.post("brightness", 0);
+                postRowEvent(view, "brightness");
                 break;
             case R.id.touch_view:
-                mRxManager.post("touch", 0);
+                postRowEvent(view, "touch");
                 break;
             case R.id.sound_view:
-                mRxManager.post("sound", 0);
+                postRowEvent(view, "sound");
                 break;
             case R.id.wifi_view:
-                mRxManager.post("wifi", 0);
+                postRowEvent(view, "wifi");
                 break;
             case R.id.bluetooth_view:
-                mRxManager.post("bluetooth", 0);
+                postRowEvent(view, "bluetooth");
                 break;
             case R.id.back_view:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Posts the row's event once and dims the row until a 'settingResult' arrives or the timeout
+     * passes, so repeated taps do not send the same request several times. The row is marked
+     * before posting so that an immediate reply, which is queued on the handler, clears it.
+     */
+    private void postRowEvent(View row, String event) {
+        if (pendingRows.contains(row)) {
+            return;
+        }
+        pendingRows.add(row);
+        row.setAlpha(PENDING_ALPHA);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_PENDING_TIMEOUT, row),
+                PENDING_TIMEOUT_MS);
+        mRxManager.post(event, 0);
+    }
+
+    private void clearPending(View row) {
+        if (pendingRows.remove(row)) {
+            row.setAlpha(1f);
+        }
+    }
+
+    private void clearAllPending() {
+        for (View row : pendingRows) {
+            handler.removeMessages(MSG_PENDING_TIMEOUT, row);
+            row.setAlpha(1f);
+        }
+        pendingRows.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Delayed timeouts and queued paints must not reach views that are being torn down.
+        handler.removeCallbacksAndMessages(null);
+        pendingRows.clear();
+        super.onDestroyView();
     }
 
     private void setData() {
